Both GOME entry points always build the text for every group that has rows on the requested date. A caller that needs only a few groups gets one concatenated string for all of them and has no way to narrow it.

Let callers of interfaseGome and interfaseGomeParam also pass a Vector of group codes as a last argument and get only those groups' rows. Surrounding blanks in codes must not matter. An empty list yields empty text, and passing no list keeps today's result. Requested codes without rows should be traced, so a mistyped code can be noticed.

Of the two public methods, interfaseGome takes a date and a caller context, interfaseGomeParam takes only a date, and neither takes anything that narrows the result to certain groups. The row loop reads COD_GG and goes straight on to the date and time columns, so every row the query returns for that date ends up in the output. The class comment says the rows are joined with their characteristics, sorted and concatenated, and the method comment says the result is a one-element list.

That shape is what makes the gap matter. If the caller got a list of records, it could drop the ones it does not want. It gets a single string, already sorted and glued together, so selecting afterwards means cutting a text block apart. As far as I can tell the group code is not even part of that text, which would make selection after the fact impossible rather than merely awkward. The selection has to happen while the code is still at hand, and that is inside the row loop.

The first alternative I consider is to let the query do the selection through a further argument. The query is run by name, though, and its definition lives elsewhere, so a third argument would need a matching change there and would touch everything else that runs it. Filtering on the code just read keeps the whole feature in this class. The cost is that unwanted rows still travel from the database, which is probably acceptable for the rows of one date.

The second alternative is to filter later, when the output strings are built. That would give the same text, but the characteristics lookup would already have run for every distinct code of the day. Skipping the row as soon as its code is known keeps unwanted codes out of vIds, so findCharacts is asked only about the groups that were requested. This is the better place both for clarity and for the work it saves.

For the interface I keep the existing signatures and give each entry point a second form with the list as its last argument. The short forms delegate with null, and null means no restriction. Current callers compile as they are and get the same rows, because a null filter admits every code. The methods are static synchronized, and a thread that already holds the class lock can take it again, so the delegation cannot block itself.

An empty list needs a decision. I could treat it like null, but then a caller whose own selection comes out empty would suddenly receive every group, which is the opposite of what it asked for. So an empty list admits nothing and the result is a list with one empty string. The comments on the long forms say this, since it is the point a caller is most likely to guess wrong.

Codes need trimming on both sides. The column value may well be padded, and the loop already works with a trimmed variant of it, going by the sCodGGtrim variable. The requested codes are trimmed once at the start of the call, repeats are dropped, and null entries are ignored. The comparison itself is exact after trimming, so "gg2" does not match "GG2"; I see no reason here to assume the codes ignore case.

Take a date with three rows, two with COD_GG "GG1  " and one with "GG2  ". Today there is no argument to express a choice, so all three rows are kept and the lookup is made for GG1 and GG2. With a list holding " GG2", the filter becomes "GG2", the two GG1 rows are skipped right after their code is read, and the lookup is made for GG2 alone. The text then holds one row. With null the loop behaves as it does today and the text holds three.

Now take the same date with a list holding only "GG9". All three rows are skipped and vIds stays empty. Left alone, the code would still call findCharacts with an empty list of identifiers. I do not know how the search helper reacts to that, and it might treat no identifiers as no restriction. When a list was given and nothing matched, I therefore hand over an empty Vector of characteristics instead and make no lookup.

I limit that shortcut to calls with a list on purpose. A call without one on a date with no rows reaches findCharacts with an empty vIds today, and whatever the helper does then is existing behaviour that this feature has no business changing. The condition on vFiltro looks a little fussy, but it keeps the unrestricted path exactly as it is.

A selection also brings a new way to go wrong quietly. A mistyped code simply contributes nothing, and the text gives no hint of it. Throwing would be too harsh, because a valid group may just have no rows on a given date, and the code cannot tell the two cases apart. A trace line per requested code that brought no row is a modest signal that leaves the result alone. In the GG9 example exactly one such line is written, and a call without a list writes none.

One side effect deserves a mention. The existing comment in the loop warns that a null column value throws NullPointerException. COD_GG is still read for every row, so a null there fails as before. For a row that is filtered out, the remaining columns are no longer read, so a null in one of them no longer breaks a call that did not want that row. I consider that the right outcome.

The class comment also has to follow. It says that both public methods are synchronized, and with two forms of each there are four, so the wording becomes all public methods. The reason it gives, protecting the shared static context, still holds because the new forms carry the same modifier. The filter itself is a local variable passed to the helpers, not another static field, so it adds nothing to that shared state.

Tests should pin down that the short form and the long form with null return equal lists, that a padded requested code selects the padded row, and that a repeated code in the list does not duplicate its rows. They should also check that an empty list and a list without matches both give one empty string with no characteristics lookup. A last case should go through interfaseGomeParam with a list, to confirm that the selection is passed on and not dropped on the way.

@@ -4,8 +4,10 @@
  * the distinct trimmed group codes. findCharacts then looks up characteristics for those codes,
  * and insertOutInterfase joins each row with the characteristics of its code into a fixed-layout
  * string, then sorts and concatenates the strings. interfaseGomeParam is a second entry point that
- * takes language, country and profile from a properties file instead of from the caller. User,
- * locale and profile live in static fields that interfaseGome sets and findCharacts reads; both
+ * takes language, country and profile from a properties file instead of from the caller. Both entry
+ * points also accept a list of group codes; only the rows of those groups then reach the lookup
+ * and the text. User,
+ * locale and profile live in static fields that interfaseGome sets and findCharacts reads; all
  * public methods are synchronized on the class, so one call's values are not replaced by another's
  * while it runs.
  */
@@ -69,12 +71,22 @@
 
 
     /**
+     * Runs interfaseGomeParam without a list of group codes, so the rows of every group are
+     * included.
+     */
+    public static synchronized ArrayList interfaseGomeParam(String DATOSIDA) throws SQLException,BusinessRuleException,Exception {
+
+        return interfaseGomeParam(DATOSIDA,null);
+    }
+
+
+    /**
      * Reads language_code, country_code and profile_id from ocen.openlink.operacion.properties and
      * passes a newly constructed User to interfaseGome. A missing key raises a plain Exception
      * before any database work, and a non-numeric profile_id makes new Long throw
-     * NumberFormatException.
-     */
-    public static synchronized ArrayList interfaseGomeParam(String DATOSIDA) throws SQLException,BusinessRuleException,Exception {
+     * NumberFormatException. vCodigosGG restricts the groups as described in interfaseGome.
+     */
+    public static synchronized ArrayList interfaseGomeParam(String DATOSIDA,Vector vCodigosGG) throws SQLException,BusinessRuleException,Exception {
 
         ArrayList DATOSVUELTA = new ArrayList();
         String sAuxP = null;
@@ -111,18 +123,31 @@
 		throw new Exception("ProfileId not found into properties file");
         }
 
-		DATOSVUELTA = interfaseGome(DATOSIDA,usuario,language,country,profile);
+		DATOSVUELTA = interfaseGome(DATOSIDA,usuario,language,country,profile,vCodigosGG);
 
 	return DATOSVUELTA;
 	}
+
+
+    /**
+     * Runs interfaseGome without a list of group codes, so the rows of every group are included.
+     */
+    public static synchronized ArrayList interfaseGome(String DATOSIDA,User _usuario,Language _language,Country _country,Profile _profile) throws SQLException, BusinessRuleException {
+
+        return interfaseGome(DATOSIDA,_usuario,_language,_country,_profile,null);
+    }
 
 
     /**
      * Runs the query for the date in DATOSIDA and returns a one-element list holding the sorted,
      * concatenated output text. Parse, SQL and query-system failures are logged with a timestamp
      * and rethrown as BusinessRuleException with code -100 and a message from the locale's bundle.
-     */
-    public static synchronized ArrayList interfaseGome(String DATOSIDA,User _usuario,Language _language,Country _country,Profile _profile) throws SQLException, BusinessRuleException {
+     *
+     * vCodigosGG holds the group codes (String) whose rows are wanted; blanks around a code are
+     * ignored. With null every group is included. With an empty list, or when no row belongs to
+     * the requested groups, the text is empty.
+     */
+    public static synchronized ArrayList interfaseGome(String DATOSIDA,User _usuario,Language _language,Country _country,Profile _profile,Vector vCodigosGG) throws SQLException, BusinessRuleException {
 
         ArrayList DATOSVUELTA = new ArrayList();
         ArrayList DatosParcial = null;
@@ -149,6 +174,8 @@
         String sEtiqvalor = null;
 
         Vector vIds = new Vector();
+        // Requested group codes, or null when the caller set no restriction.
+        Vector vFiltro = normalizaCodigosGG(vCodigosGG);
         Vector vSalida = null;
 		int iTamanio = 0;
 
@@ -219,6 +246,11 @@
     					// none of the catch blocks below handles, so every column read here must
     					// be non-null.
     					sCodGG = new String(rset.getString("COD_GG"));
+    					// Rows of other groups are dropped here, before their code can reach
+    					// vIds, so no characteristics are looked up for them.
+    					if(!codigoAdmitido(vFiltro,sCodGG.trim())){
+    						continue;
+    					}
     					sFechaIni = new String(rset.getString("FECHA_INI"));
     					sFechaFin = new String(rset.getString("FECHA_FIN"));
     					sHoraIni = new String(rset.getString("HORA_INI"));
@@ -275,9 +307,19 @@
             querySystem.closeStatements();
 
 			querySystem = null;
-			// Characteristics are fetched once, after all rows are read, for all distinct codes
-			// together.
-			vSalida = findCharacts(conn,vIds);
+			if(vFiltro != null){
+				trazaCodigosSinFilas(vFiltro,vIds);
+			}
+
+			if(vFiltro != null && vIds.isEmpty()){
+				// No row belongs to the requested groups, so there is nothing to look up.
+				vSalida = new Vector();
+			}
+			else{
+				// Characteristics are fetched once, after all rows are read, for all distinct
+				// codes together.
+				vSalida = findCharacts(conn,vIds);
+			}
 			DatosParcial = insertOutInterfase(vSalida,aAux);
 			DATOSVUELTA = DatosParcial;
 
@@ -313,6 +355,58 @@
 		return DATOSVUELTA;
     }
 
+
+	/**
+	 * Returns the requested group codes trimmed, without null entries and without repeats, or null
+	 * when the caller gave no list. The caller's Vector is not modified.
+	 */
+	private static Vector normalizaCodigosGG(Vector vCodigosGG) {
+
+		if(vCodigosGG == null){
+			return null;
+		}
+
+		Vector vFiltro = new Vector();
+		String sCodigo = null;
+
+		for(int i=0; i < vCodigosGG.size(); i++){
+			sCodigo = (String)vCodigosGG.elementAt(i);
+			if(sCodigo == null){
+				continue;
+			}
+			sCodigo = sCodigo.trim();
+			if(!vFiltro.contains(sCodigo)){
+				vFiltro.addElement(sCodigo);
+			}
+		}
+
+		return vFiltro;
+	}
+
+	/**
+	 * Tells whether a row with this trimmed code belongs in the output. A null vFiltro admits
+	 * every code, an empty one admits none.
+	 */
+	private static boolean codigoAdmitido(Vector vFiltro,String sCodGGtrim) {
+
+		return vFiltro == null || vFiltro.contains(sCodGGtrim);
+	}
+
+	/**
+	 * Traces each requested code that brought no row. The output text does not carry the codes, so
+	 * a mistyped one could not be noticed from the result.
+	 */
+	private static void trazaCodigosSinFilas(Vector vFiltro,Vector vIds) {
+
+		String sCodigo = null;
+
+		for(int i=0; i < vFiltro.size(); i++){
+			sCodigo = (String)vFiltro.elementAt(i);
+			if(!vIds.contains(sCodigo)){
+				Log.getInstance().trace("Requested code without rows: ["+sCodigo+"]\n");
+			}
+		}
+	}
 
 	/**
 	 * Asks CenBdiSearchElementsHelper for general characteristic "1" and technical characteristics
